The fee payment tests spell out the same steps again and again: getting from the fee entry to the order screen, checking which orders the waiting, paid or all-orders page lists, and opening an order's detail. One test opens the detail by a fixed position, another looks the order up, though both mean the same thing. This repetition hides what each test is about, and a change to the screens has to be followed in several places. Each step should be stated once and read plainly in the tests, with every existing check kept as strict as it is.

Three of the four tests here follow one pattern: get to the order screen for a fee, pay or cancel, then look at the pages of `OrderActivity`. The library of static helpers they call is fine-grained, so each test composes the same nested calls itself. The expression `orderFee(openFromMine(PARENT, "缴费", PaymentActivity.class), …)` stands in `checkout` with `row`, and again with a literal 0 in both the 萌豆 test and the combo test. Only the row number differs, yet a reader has to compare three long lines to see that.

The page checks repeat in the same way. Both `anOrderMadeWaitsAndACancelledOneLeaves` and `aPaymentTheChannelConfirmsMovesTheOrderToThePaidPage` compare `Collections.singletonList(id)` with the ids on `pay_for_order_no_view`. Both later assert that this page is empty and that another page contains the id: the all-orders page after a cancellation, the paid page after a confirmation. The 萌豆 test has the contains check once more, with `newestOrder(server)` as the id. I want those three ideas, being the only one waiting, being listed, and having left waiting for another page, to have names.

Opening the detail is where the copies have drifted. The cancellation test calls `tapOrder(screen, 0)`, which is right only because the line before has just shown the waiting page to hold a single order. The confirmation test looks the index up with `indexOf(id)`, because the paid page may hold other orders. The second form is the general one, so I make it the shared step: `openDetail` takes the screen, the page and the id, finds the row and returns the `OrderDetailsActivity`.

With values: if the new order's id is "A", the waiting page gives the list ["A"], the present first test taps index 0, and the lookup gives 0 as well, so the same row is tapped. If the paid page gives ["B", "A"], the present second test computes 1 and taps that row, and the shared step computes the same 1. What was a literal becomes a derived value, and neither test ends up on a different order.

The lookup does mean that the cancellation test reads the waiting page once more before it taps. I consider that safe: the confirmation test already reads the paid page twice in a row, once for the contains check and once for the index, and taps straight after. Since `orders` takes the page's view id, it probably also brings that page to the front, which would make reading the page just before tapping the sounder order anyway. That part is an inference about the helper, and running the first test settles it.

An id that is missing from the page would make `indexOf` return -1 and tap a row that does not exist. The confirmation test has that possibility today and guards against it by asserting beforehand that the page contains the id. Both callers of `openDetail` still make such an assertion first, so a missing order fails at the page check and not in the tap. I see no reason to repeat the assertion inside the step.

I considered one broad helper that would run a whole scenario, taking the plugin's answer and the expected end page as arguments. The two tests diverge too much for it: one cancels from the detail and then builds a fresh screen, the other lets the channel confirm and keeps the same screen on purpose. Folding them together would hide exactly the difference each is there to show. Small named steps leave the story in the test and take away only the plumbing. Moving the steps into the shared testing class is also possible, but they are phrased in terms of this class's parent and these pages, so private static methods here are enough.

The assertions stay as strict as they are. `assertOnlyOrderWaiting` compares the whole list, not mere membership, so an extra waiting order still fails it. `assertLeftWaitingFor` checks emptiness first and then the other page, in the order both tests use now. In the 萌豆 test `newestOrder(server)` becomes an argument and is therefore evaluated before the page is read instead of after. The payment has already been answered with 支付成功 and the order screen is open by then, so the newest order is probably the same at either moment.

Some comments have to move with the code. The remark in `checkout` about `orderFee` picking the row belongs with `orderForFee`, and what remains there speaks only of `pay_button`. The explanation of why the index is looked up goes into `openDetail`, worded for any page and not just the paid one. The notes that the plugin's success leaves the order waiting, and that the same screen is not reopened, describe the scenario and stay in the test. The new methods declare `throws Exception`, as `checkout` does, so they hold whatever the helpers they call declare.

No new case is needed, because the four tests themselves exercise every shared step: `orderForFee` with row 1 in the cancellation test and row 0 elsewhere, `openDetail` on the waiting and the paid page, and `assertLeftWaitingFor` with two different target pages. What they should go on pinning down is unchanged: a cancelled order leaves the waiting page but stays among all orders, and a confirmed one moves to the paid page.

@@ -73,12 +73,39 @@
         server.stop();
     }
 
+    /** Asserts that the waiting page holds the given order and no other. */
+    private static void assertOnlyOrderWaiting(OrderActivity screen, String id) throws Exception {
+        assertEquals(Collections.singletonList(id), ids(orders(screen, R.id.pay_for_order_no_view)));
+    }
+
+    /** Asserts that the given page lists the order, among others or alone. */
+    private static void assertListed(OrderActivity screen, int page, String id) throws Exception {
+        assertTrue(ids(orders(screen, page)).contains(id));
+    }
+
+    /** Asserts that nothing waits for payment any more and that the given page lists the order. */
+    private static void assertLeftWaitingFor(OrderActivity screen, int page, String id) throws Exception {
+        assertTrue(orders(screen, R.id.pay_for_order_no_view).isEmpty());
+        assertListed(screen, page, id);
+    }
+
+    /** Opens the order's detail from the given page, which must list it. */
+    private static OrderDetailsActivity openDetail(OrderActivity screen, int page, String id) throws Exception {
+        // The order's index is looked up, as the page may hold other orders too.
+        tapOrder(screen, ids(orders(screen, page)).indexOf(id));
+        return open(OrderDetailsActivity.class);
+    }
+
+    /** Opens the order screen for the fee list's row, starting from the parent's fee screen. */
+    private static CreateOrderActivity orderForFee(int row) throws Exception {
+        // orderFee picks the fee row and opens the order screen.
+        return orderFee(openFromMine(PARENT, "缴费", PaymentActivity.class), row);
+    }
+
     /** Checks out the fee list's row (0: the first child's live video, 1: its term service) with UnionPay. */
     private String checkout(int row, String union) throws Exception {
-        // orderFee picks the fee row and opens the order screen; tapping pay_button moves on to
-        // the checkout screen.
-        CreateOrderActivity order = orderFee(openFromMine(PARENT, "缴费", PaymentActivity.class), row);
-        PayMainActivity checkout = tap(order, R.id.pay_button, PayMainActivity.class);
+        // Tapping pay_button moves on from the order screen to the checkout screen.
+        PayMainActivity checkout = tap(orderForFee(row), R.id.pay_button, PayMainActivity.class);
         // The union argument is handed to payWithUnionPay as the plugin's answer (cancel or
         // success in these tests), and the callers check the message it returns.
         return payWithUnionPay(checkout, R.id.pay_for_union_tab, union);
@@ -102,11 +129,9 @@
         // it.
         String id = newestOrder(server);
         OrderActivity screen = confirm();
-        // The waiting page holds exactly that one order.
-        assertEquals(Collections.singletonList(id), ids(orders(screen, R.id.pay_for_order_no_view)));
-
-        tapOrder(screen, 0);
-        OrderDetailsActivity detail = open(OrderDetailsActivity.class);
+        assertOnlyOrderWaiting(screen, id);
+
+        OrderDetailsActivity detail = openDetail(screen, R.id.pay_for_order_no_view, id);
         List<OrderDetailVO> shown = WalletTesting.rows(detail.getWindow().getDecorView(), R.id.rcv);
         // Row 3 of the detail list is the bought-content row; checkout row 1 shows 发展评估服务 there.
         assertEquals("购买内容：", shown.get(3).getLabel());
@@ -117,8 +142,7 @@
         // A freshly built screen reloads from the backend, showing the order gone from the waiting
         // page but still on the all-orders page.
         OrderActivity again = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        assertTrue(orders(again, R.id.pay_for_order_no_view).isEmpty());
-        assertTrue(ids(orders(again, R.id.pay_for_order_all_view)).contains(id));
+        assertLeftWaitingFor(again, R.id.pay_for_order_all_view, id);
     }
 
     /**
@@ -131,18 +155,14 @@
         String id = newestOrder(server);
         OrderActivity screen = confirm();
         // The plugin reported success, yet the order still waits.
-        assertEquals(Collections.singletonList(id), ids(orders(screen, R.id.pay_for_order_no_view)));
+        assertOnlyOrderWaiting(screen, id);
 
         channelConfirms(server, id);
         // The same screen, not reopened, is expected to drop the order from the waiting page and
         // list it as paid.
-        assertTrue(orders(screen, R.id.pay_for_order_no_view).isEmpty());
-        assertTrue(ids(orders(screen, R.id.pay_for_order_yes_view)).contains(id));
-
-        // The order's index on the paid page is looked up, as the page may hold other paid orders
-        // too.
-        tapOrder(screen, ids(orders(screen, R.id.pay_for_order_yes_view)).indexOf(id));
-        OrderDetailsActivity detail = open(OrderDetailsActivity.class);
+        assertLeftWaitingFor(screen, R.id.pay_for_order_yes_view, id);
+
+        OrderDetailsActivity detail = openDetail(screen, R.id.pay_for_order_yes_view, id);
         // The detail loads asynchronously; the refund button is pressed only once its list adapter
         // is set.
         idleUntil(() -> ((RecyclerView) detail.findViewById(R.id.rcv)).getAdapter() != null);
@@ -170,7 +190,7 @@
         batch.addProperty("endtime", "0");
         server.table("mdbatches").add(batch);
 
-        CreateOrderActivity order = orderFee(openFromMine(PARENT, "缴费", PaymentActivity.class), 0);
+        CreateOrderActivity order = orderForFee(0);
         click(order, R.id.mengdou_deduction);
         // The deduction covers the whole fee, so nothing is left to pay and pay_button opens the
         // pay-password screen instead of checkout.
@@ -184,7 +204,7 @@
         assertEquals("支付成功", toast());
 
         OrderActivity screen = open(OrderActivity.class);
-        assertTrue(ids(orders(screen, R.id.pay_for_order_yes_view)).contains(newestOrder(server)));
+        assertListed(screen, R.id.pay_for_order_yes_view, newestOrder(server));
         // The user's md balance is expected to read 30 after paying.
         assertEquals("30", server.userByMobile(PARENT).get("md").getAsString());
     }
@@ -192,7 +212,7 @@
     /** Combo pricing with no combo chosen is refused before anything is sent. */
     @Test
     public void comboPricingNeedsACombo() throws Exception {
-        CreateOrderActivity order = orderFee(openFromMine(PARENT, "缴费", PaymentActivity.class), 0);
+        CreateOrderActivity order = orderForFee(0);
         // Switches to combo pricing without picking a combo.
         click(order, R.id.combo_label);
         click(order, R.id.pay_button);
